ProfileJson does not treat all of its fields as part of its value. `card_url_v2`, `dynamic_url`, `left_url_v2` and `right_url_v2` are lost when a profile is copied with `copy`. Two profiles that differ only in those URLs also compare equal, share a hash code and print the same. A screen that copies or compares profiles can therefore drop or miss new artwork without any error.

All four URLs should survive a copy and count in equality, hash code and printed text. Existing ways of constructing a profile must still compile, and the Parcel field order must stay as it is.

ProfileJson is a data class, and Kotlin derives `equals`, `hashCode`, `toString` and `copy` only from the properties in the primary constructor. Today that constructor ends at `expire_status`. The four newer URLs, `card_url_v2`, `dynamic_url`, `left_url_v2` and `right_url_v2`, are plain `var` properties in the class body, so none of the derived members know about them. The comment above `dynamic_url` says this outright, but a comment does not protect a caller who uses `copy` and expects a full copy.

The worst case is `copy`, because it loses data. Take a profile with `id` 7 and `name` "a", whose `card_url_v2` has been set to "card_b". Calling `copy(name = "b")` today runs the primary constructor with the eight values it knows, and the body initialiser then sets `card_url_v2` to null. The result keeps `id` 7 but has no newer card art. Once `card_url_v2` is a constructor property, the same call carries "card_b" over, because every property not named in the call defaults to its current value.

Equality fails in a quieter way. Two profiles with `id` 7, one with `dynamic_url` "x" and the other with "y", compare equal today and have the same hash code. Code that skips a redraw when the old and new profiles are equal would keep showing the old image. With `dynamic_url` in the constructor, the comparison returns false. The hash codes will normally differ too, although unequal objects are never guaranteed distinct hashes.

I could leave the properties in the body and override `equals`, `hashCode` and `toString` by hand. That would not solve the copying problem, because a data class does not allow its generated `copy` to be replaced by one with the same signature. It would also add another field list that has to be kept in step by hand, next to the two the Parcel code already needs. Moving the properties into the primary constructor fixes all four members at the cause.

The position and defaults of the new parameters matter. I put them after `expire_status`, in the order they have now, each defaulting to null. A call that passes the first eight arguments by position therefore means the same as before, and a call with no arguments still works. ProfileJsonJsonAdapter builds its result by calling `ProfileJson(`, so its source should still compile, and the four URLs stay null there as they do now. One point still has to be checked: if that adapter also looks up a constructor reflectively by its parameter list, it must be regenerated along with this class. The properties stay mutable `var`s with the same names and types, so code that assigns `card_url_v2` after construction is unaffected.

The Parcel constructor has to follow. At present it passes eight reads to the primary constructor and then assigns the four URLs in its body. I can pass all twelve reads in the delegating call and drop the body. The sequence of reads stays exactly the same: `id` first, `expire_status` eighth, then `card_url_v2`, `dynamic_url`, `left_url_v2` and `right_url_v2`. The Parcel layout therefore does not change, and the write side needs no change.

That call now takes twelve arguments, eight of them from `readString`, and the compiler would not notice if two of those were swapped. I prefer named arguments here, so each read stands next to the property it fills. Kotlin evaluates named arguments in the order they are written, which means the written order is still the read order. This deserves a short comment, since named arguments can look safe to reorder, and here reordering them would break the reads.

Some effects go beyond the fix itself. `toString` prints four more properties, and destructuring gains four more components at the end, which leaves existing destructuring alone. Because the URLs are mutable and now count in the hash code, assigning one while the profile is a key in a hash map changes its hash. The eight existing constructor properties already behave that way, so this is no new kind of hazard. The file header also has to stop describing four fields as body fields, and a note on the class should tell the next person to add new fields at the end of the constructor.

A test should set each of the four URLs in turn, call `copy(name = "b")`, and check that the URL is still there. It should also check that two profiles differing in only one of those URLs are unequal, and that two profiles with all twelve values the same are equal with matching hash codes. Finally, a Parcel round trip with twelve distinct values, and another with every property null, should return a profile equal to the one written. With the new equality, that single assertion covers the four URLs as well, which it could not do before.

@@ -1,8 +1,8 @@
 /*
  * Holds profile display data (id, name, nickname colours, card and side image URLs, status
  * numbers), which Moshi builds from JSON and Android can pass through a Parcel. writeToParcel
- * writes the eight constructor fields and then the four body fields in one fixed order. The Parcel
- * constructor reads them back in that same order, so the two lists must change together.
+ * writes the twelve constructor fields in one fixed order. The Parcel constructor reads them back
+ * in that same order, so the two lists must change together.
  */
 package com.global.live.ui.live.net.json
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every field belongs in the primary constructor, because the data class's equals, hashCode, copy
+ * and toString ignore properties declared in the body. Add new fields at the end, with a null
+ * default, so that existing constructor calls keep their meaning.
+ */
 @JsonClass(generateAdapter = true)
 data class ProfileJson(
     var id: Long? = null,
@@ -19,32 +24,29 @@
     var left_url: String? = null,
     var right_url: String? = null,
     var et: Int? = null,
-    var expire_status: Int? = null
+    var expire_status: Int? = null,
+    /** Newer profile card art; not read by the Moshi adapter. */
+    var card_url_v2: String? = null,
+    var dynamic_url: String? = null,
+    var left_url_v2: String? = null,
+    var right_url_v2: String? = null
 ) : Parcelable {
-    /** Newer profile card art; not read by the Moshi adapter. */
-    var card_url_v2: String? = null
-    /**
-     * Like card_url_v2, these body properties sit outside the primary constructor, so the data
-     * class's equals, hashCode, copy and toString ignore all four.
-     */
-    var dynamic_url: String? = null
-    var left_url_v2: String? = null
-    var right_url_v2: String? = null
 
+    // Named arguments are evaluated in the order written here, so that order must stay the same as
+    // in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readParcelable(NickcolorJson::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int) {
-        card_url_v2 = parcel.readString()
-        dynamic_url = parcel.readString()
-        left_url_v2 = parcel.readString()
-        right_url_v2 = parcel.readString()
-    }
+        id = parcel.readValue(Long::class.java.classLoader) as? Long,
+        name = parcel.readString(),
+        nck_colors = parcel.readParcelable(NickcolorJson::class.java.classLoader),
+        card_url = parcel.readString(),
+        left_url = parcel.readString(),
+        right_url = parcel.readString(),
+        et = parcel.readValue(Int::class.java.classLoader) as? Int,
+        expire_status = parcel.readValue(Int::class.java.classLoader) as? Int,
+        card_url_v2 = parcel.readString(),
+        dynamic_url = parcel.readString(),
+        left_url_v2 = parcel.readString(),
+        right_url_v2 = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue records the value's type, so a null id, et or expire_status comes back as
